The accounts list can highlight a different row from the account the activity holds as selected. Setting the current account without selecting it in the list leaves the old row highlighted. Clearing the selection, or ending up with an empty list, also leaves a stale highlight or position behind. The highlight should always match the account handed to the activity, or show no row when there is none.

`setCurrentAccount` treats `selectedPosition` as the highlighted row, but only some paths keep it in step with what it passes to `accountsActivity.setSelectedAccount`. A null account sets `selectedPosition` to -1 but never calls `notifyDataSetChanged`, so the old row stays highlighted until something else redraws the list. When the list is empty in the select path, `account` becomes null and the activity is told so, yet `selectedPosition` keeps its old value. That value may now point past the end of the list. When `doSelectInList` is false, or `FisApplication.isPhone()` is true, the account goes straight to the activity and `selectedPosition` is not touched at all. The fragment calls `setCurrentAccount(accounts.get(0), false)`, so after that call the activity's account and the highlighted row can differ.

Take the list [A, B, C] with `selectedPosition` at 2. Today `setCurrentAccount(A, false)` gives the activity A while row 2 stays highlighted. With the fix, `selectedPosition` becomes 0 and the list redraws. `setCurrentAccount(null, true)` today sets -1 without a redraw, so C still looks selected. With the fix, the redraw clears it. If D is not in the list and is passed with `doSelectInList` false, `indexOf` returns -1. That is exactly "no row", so `idx` can be assigned directly with no extra branch.

I could route the non-selecting path through `selectAccountAt` instead, since that method already sets the position and redraws. It also loads HSA or account details, though, and the whole point of `doSelectInList` being false is to skip that load. So I only set the position and call `notifyDataSetChanged` myself. For the empty-list branch, the position goes to -1 next to the existing `account = null`, plus a redraw, so both the activity and the list say "nothing selected".

The null-list case stays as documented: nothing changes. The select path with a found index, or with the fall-back to row 0, still goes through `selectAccountAt` unchanged. The phone case now also updates `selectedPosition`. It still loads nothing, so the only difference there is that the position matches the account. If the phone layout uses the highlight at all, that is probably what it wants too. The method comment promises that the account reaches the activity "as is". I extend it to say the highlight follows that account, or is -1 when the account is not in the list. A caller will notice that the fragment's `setCurrentAccount(accounts.get(0), false)` now highlights the first row.

A test should drive the adapter with a fixed list and check `selectedPosition` after each call. After a non-selecting call with a listed account it must equal that account's index. After an unlisted account, null, or an empty list in the select path it must be -1. In each of these cases no details load should be triggered unless the select path ran.

@@ -73,11 +73,14 @@
      * A null account clears the selection (-1) and leaves the activity alone. When the list is
      * null, nothing changes. List selection only happens when doSelectInList is true and
      * FisApplication.isPhone() is false. Otherwise the given account goes to the activity as is,
-     * even if it is not in the list.
+     * even if it is not in the list, and the highlighted row follows it: the row of that account,
+     * or no row (-1) when it is not in the list.
      */
     public void setCurrentAccount(AccountInfo account, boolean doSelectInList) {
         if (account == null) {
             selectedPosition = -1;
+            // Redraws the list so the old highlight goes away.
+            notifyDataSetChanged();
         } else if (getItems() != null){
             // indexOf uses AccountInfo.equals, so a different instance with equal state still
             // matches its row.
@@ -90,9 +93,17 @@
                     account = getItems().get(0);
                     selectAccountAt(0, account);
                 } else {
-                    // The list is empty, so the activity is told there is no selected account.
+                    // The list is empty, so the activity is told there is no selected account
+                    // and no row stays highlighted.
                     account = null;
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
                 }
+            } else {
+                // No details are loaded here, but the highlight still has to match the account
+                // the activity receives. idx is -1 when the account is not in the list.
+                selectedPosition = idx;
+                notifyDataSetChanged();
             }
             accountsActivity.setSelectedAccount(account);
         }
